When the change-password form is rejected, the only feedback is a short toast. Once it fades, nothing shows which of the three fields caused the problem, and focus stays wherever the user last typed. With three masked fields in a row, "Current password is incorrect" or "passwords do not match" leaves the user guessing where to go back to.

The offending field itself should carry the error and take focus, with its text ready to correct. That error should disappear once the user edits the field it refers to. The existing messages and the order of the checks must stay the same.

Today `validateFields` reads the three trimmed values and walks six rules in a fixed order: empty current password, current password not equal to `password`, empty new password, new password shorter than 6, empty confirmation, and confirmation not equal to the new password. Every failure does the same thing. It calls `Toast.makeText(...).show()` with a message and returns false. Nothing touches the `EditText` involved, so the form itself never shows where the problem is.

That is the gap. The toast is `LENGTH_SHORT`, and all three inputs are password fields, so the user cannot re-read their entries to work out which one was rejected. Take a user whose stored password is "secret1", who types "Secret1" as the current password and "abc123" twice. They get "Current password is incorrect", and the cursor stays in the confirmation field where they finished typing. The same happens with a mismatched confirmation. The message names the problem, but the screen does not point at it.

I want each failure to keep the toast exactly as it is, since the messages and the way they appear are what users and any toast-based checks know. In addition, the failure should call `setError` on the field the rule concerns and move focus there. A small helper, `showFieldError`, does all of that: toast, `setError`, `requestFocus`, then place the cursor. Each branch of `validateFields` becomes one call to it. Every branch then reports the same way, which the current copy-pasted toasts do not guarantee.

The cursor placement differs by rule, which is why the helper takes a flag. When the field is empty or too short, the user will want to keep typing, so the cursor goes to the end of the text. When the value is present but wrong (the current password does not match, or the confirmation differs), the whole entry is usually wrong. There I select all of it, so the next keystroke replaces it.

Under the new lines, the "Secret1" example toasts "Current password is incorrect" as before. It also sets that text as the error on `existing_password_et`, focuses that field and selects "Secret1". For a new password "abc12", five characters, the toast " new password must have min 6 characters" appears unchanged, leading space included. The same string becomes the error on `password_et`, with the cursor after the "2". With "abc123" everything moves on to the confirmation rules, exactly as now.

While rewriting the conditions I simplify them. Each emptiness test today reads `length() == 0 || x == null || x.equalsIgnoreCase("")`. The null test can never matter because `length()` has already dereferenced the value, and `equalsIgnoreCase("")` is true exactly when the length is 0. So `length() == 0` alone gives the same decisions. Trimmed input from `getText().toString().trim()` is never null anyway. The rule order, the `equals` comparisons (case still matters) and the limit of 6 stay as they are.

An error that outlives its cause is as confusing as no error, so errors must also go away. I see two moments for that. The first is when the user edits the flagged field: a `TextWatcher` on each field clears its error in `afterTextChanged`. The second is when the new password changes. A "do not match" error on the confirmation field may stop being true even though the confirmation text itself was not touched. So the watcher on `password_et` also clears the error on `confirm_password_et`. One small static nested class takes the list of fields to clear, which avoids three nearly identical anonymous watchers. It only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no extra work.

The second path is a fresh submit. Before `validateFields` runs, `onClick` calls `clearFieldErrors`, which nulls the error on all three fields. Because validation stops at the first failure, leftover errors from an earlier attempt would otherwise sit next to the new one and point at a field that may now be fine. The comment above that case mentions only validation, so I reword it to mention the clearing too. It stays the last case and still needs no break.

I considered replacing the toasts with inline errors entirely, since the two now say the same thing. I decided against it. That would change what users see on every failed attempt, and any existing test that reads the last toast text would lose its signal. Keeping both makes this purely additive. I also considered a live mismatch check while typing the confirmation. That would flash an error on every keystroke until the last character is typed, which is noisier than helpful. Checking on submit and clearing on edit is calmer.

A few edge cases need care. `setError`, `requestFocus`, `selectAll` and `setSelection` do not change the text, so setting an error does not fire the watcher and wipe itself out immediately. `setSelection(field.getText().length())` is always in range because it uses the field's own current length. Trimming only affects the compared values, not the text in the field. A field holding only spaces counts as empty and gets its error, with the cursor after those spaces, which is harmless. `StandardMessages.CONFIRMPASSWORD` and `INVALIDNEWPASSWORD` are probably plain strings, as their use with `Toast.makeText` and a text argument suggests. The helper takes a `CharSequence` so they pass straight through to both `Toast.makeText` and `setError`.

The request side is untouched. `callChangePasswordApiMethod` sends the same four parameters under the same names with request code 15, and `getFinalLogger` handles status "1", "4" and others exactly as before. The server contract and stored values do not change. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `EditProfileActivity` still launches the screen with its intent and the "password" extra, and nothing it relies on changes. The test that builds the activity through Robolectric still constructs it the same way.

A test should pin down several things. Clicking `tvChangePassword` with empty fields shows the toast "Please enter current password". It also leaves that exact text as `existing_password_et.getError()`, with that field focused. A wrong current password selects the entire field. A five-character new password puts the error on `password_et`, and a six-character one moves on to the confirmation. Typing into a flagged field clears its error. Changing the new password clears a mismatch error on the confirmation field. A second submit that fails on a later rule leaves only that later field with an error. A fully valid form still reaches the request path with no errors left on any field.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +65,11 @@
         back_img = (ImageView) findViewById(R.id.back_img);
         back_img.setOnClickListener(this);
         tvChangePassword.setOnClickListener(this);
+        // A field error goes away once the text it refers to is edited. Changing the new password
+        // also clears the confirmation error, since a mismatch may no longer hold.
+        existing_password_et.addTextChangedListener(new ErrorClearingWatcher(existing_password_et));
+        password_et.addTextChangedListener(new ErrorClearingWatcher(password_et, confirm_password_et));
+        confirm_password_et.addTextChangedListener(new ErrorClearingWatcher(confirm_password_et));
     }
 
     @Override
@@ -79,12 +86,24 @@
                 }
                 finish();
                 break;
-            // Sends only after validateFields passes; as the last case it needs no break.
+            // Clears errors left by an earlier attempt, then sends only after validateFields
+            // passes; as the last case it needs no break.
             case R.id.tvChangePassword:
+                clearFieldErrors();
                 if (validateFields()) {
                     callChangePasswordApiMethod();
                 }
         }
+    }
+
+    /**
+     * Removes every field error left on the form, so that only the rule failing on this attempt
+     * is marked.
+     */
+    private void clearFieldErrors() {
+        existing_password_et.setError(null);
+        password_et.setError(null);
+        confirm_password_et.setError(null);
     }
 
     /**
@@ -102,38 +121,55 @@
     }
 
     /**
-     * Stops at the first failing rule and toasts it: empty current password, current password
+     * Stops at the first failing rule and reports it: empty current password, current password
      * unequal to the stored one, empty new password, new password under 6 characters, empty
-     * confirmation, then confirmation differing from the new password. For example, "abc12" (5
-     * characters) is rejected and "abc123" moves on to the confirmation checks. Comparisons use
-     * equals, so case matters.
+     * confirmation, then confirmation differing from the new password. Each message is toasted
+     * as before and also set as the error of the field it concerns, which then takes focus. For
+     * example, "abc12" (5 characters) marks the new password field and "abc123" moves on to the
+     * confirmation checks. Comparisons use equals, so case matters.
      */
     private boolean validateFields() {
         String existing_password = existing_password_et.getText().toString().trim();
         String new_password = password_et.getText().toString().trim();
         String confirm_password = confirm_password_et.getText().toString().trim();
 
-        if (existing_password.length() == 0 || existing_password == null || existing_password.equalsIgnoreCase("")) {
-            Toast.makeText(ChangePasswordActivity.this, "Please enter current password", Toast.LENGTH_SHORT).show();
+        if (existing_password.length() == 0) {
+            showFieldError(existing_password_et, "Please enter current password", false);
             return false;
         } else if (!existing_password.equals(password)) {
-            Toast.makeText(this, "Current password is incorrect", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (new_password.length() == 0 || new_password == null || new_password.equalsIgnoreCase("")) {
-            Toast.makeText(ChangePasswordActivity.this, "Please enter new password", Toast.LENGTH_SHORT).show();
-            return false;
-
+            // The wrong value is selected so that typing replaces it at once.
+            showFieldError(existing_password_et, "Current password is incorrect", true);
+            return false;
+        } else if (new_password.length() == 0) {
+            showFieldError(password_et, "Please enter new password", false);
+            return false;
         } else if (new_password.length() < 6) {
-            Toast.makeText(ChangePasswordActivity.this, " new password must have min 6 characters", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (confirm_password.length() == 0 || confirm_password == null || confirm_password.equalsIgnoreCase("")) {
-            Toast.makeText(ChangePasswordActivity.this, StandardMessages.CONFIRMPASSWORD, Toast.LENGTH_SHORT).show();
+            showFieldError(password_et, " new password must have min 6 characters", false);
+            return false;
+        } else if (confirm_password.length() == 0) {
+            showFieldError(confirm_password_et, StandardMessages.CONFIRMPASSWORD, false);
             return false;
         } else if (!new_password.equals(confirm_password)) {
-            Toast.makeText(this, StandardMessages.INVALIDNEWPASSWORD, Toast.LENGTH_SHORT).show();
+            showFieldError(confirm_password_et, StandardMessages.INVALIDNEWPASSWORD, true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Toasts the message as the form always has, then shows it as the error of the given field
+     * and moves focus there. With selectAll the whole entry is highlighted so the next keystroke
+     * replaces it; otherwise the cursor goes to the end of the text.
+     */
+    private void showFieldError(EditText field, CharSequence message, boolean selectAll) {
+        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override
@@ -175,4 +211,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the error shown on the given fields as soon as the watched text changes, since the
+     * message no longer describes what is typed. The new password field passes the confirmation
+     * field as well, whose mismatch error may stop being true.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
